In the molarity calculator, picking a different unit from a spinner changes only the factor used on the next button press. Whatever number is already in that field stays the same, so it now means a different amount. For example, after computing a mass of 36 in grams, switching the mass unit to kg still shows 36, which now reads as 36 kg. Switching units on a field that already holds a value should rewrite that value in the new unit, so it still describes the same amount. Other fields should not be recalculated.

Today onItemSelected serves all three spinners. It switches on the label text and overwrites quantityFactor, massFactor or molarMassFactor. Its own comment says that changing a unit does not recalculate and only takes effect on the next button press. The field text is never touched. A number the user typed, or one the calculation wrote, keeps its digits while its unit changes underneath it. The screen then shows a wrong statement. A later press of the Molarity button also reads the stale number in the new unit when the other fields are filled in again.

The factors already describe the conversion. Each one is how many of the chosen unit make one base unit. A value v shown with factor old is v / old base units. In a unit with factor new, the same amount is v × new / old. So the feature needs three things: the factor before the switch and the factor after it, plus the field that belongs to that spinner.

I capture all three factors at the top of onItemSelected, before the switch runs. Afterwards I compare the old factor with the new one for the spinner that fired. I identify that spinner by parent.getId() against R.id.quantity_spinner, R.id.mass_spinner and R.id.molarMass_spinner, which onCreateView already uses. Each id maps to one field: editText1, editText2 or editText3.

Another option would be to work out which factor changed and ignore the spinner id. But the "mg/mmol" and "g/mol" labels share a factor, so switching between them changes nothing. The spinner id is the more direct key. A small helper, convertField, does the arithmetic. It returns early when the field is empty, when the factors are equal, or when parseFloat throws on non-numeric text. In that last case I leave the text alone, so the button handler can still show its error2 toast later. The result goes back through setText with TextView.BufferType.EDITABLE, as calculateMolarity does.

The tricky part is the first callback. A spinner probably fires onItemSelected once after layout, for its initial or restored selection. That is not a user choice. After the view is recreated, the EditText may already hold restored text while the factor is still at its starting 1.0F, or at an older value. Converting then would scale that text wrongly. So I keep one readiness flag per spinner. The first callback only sets the factor, and conversion starts from the second callback on.

The flags are reset to false in onCreateView, next to the listener setup. The fragment instance and its factor fields can outlive a view, for example when the detail container replaces and re-adds the fragment. A fresh view must start waiting for its own initial callbacks again.

Two examples. Mass 18 is in the field with grams selected (massFactor 1e3), and the user switches to kg (factor 1.0). Today the field still shows 18, which now reads as kg. With the new lines it becomes 18 × 1.0 / 1e3, shown as "0.018". Amount 2 with mol selected switched to mmol currently stays 2. With the new lines it becomes 2 × 1e3 / 1 = "2000.0". Switching a molar mass between g/mol and mg/mmol leaves the text untouched, because both map to 1e3.

There are some edge cases. A field holding "Infinity" or "NaN" from an earlier zero divisor parses fine and stays Infinity or NaN after scaling, which is acceptable. Large results may come out in exponent form such as "1.0E7", which parseFloat reads back without trouble. Float rounding may add trailing digits for some values. The calculation has the same behaviour, since it also works in float.

The comments have to follow the behaviour. The class header says onItemSelected only keeps a factor per quantity, and the onItemSelected comment says a unit change has no effect until the next press. Both become false, so I update them. The other fields are still not recalculated, and I keep that part of the statement. Labels not listed in the switch leave every factor unchanged, so conversion is a no-op for them.

A test should cover several cases. Typing a mass and switching g to mg should multiply the shown value by 1e3. The first selection after onCreateView must leave restored text alone. Non-numeric text should survive a unit change unchanged. A unit change on an empty field should keep it empty. Round-tripping mol to mmol and back should return the original value for simple inputs.

@@ -2,8 +2,9 @@
  * Solves n = m / M across three fields: the amount of substance in editText1, the mass in
  * editText2 and the molar mass in editText3. Pressing the Molarity button fills whichever field is
  * empty from the other two. Each field has a unit spinner, and onItemSelected keeps one conversion
- * factor per quantity that calculateMolarity applies to the inputs. The Clear button empties all
- * three fields.
+ * factor per quantity that calculateMolarity applies to the inputs. When the user picks another
+ * unit, a number already in that field is rewritten in the new unit so it keeps its meaning. The
+ * Clear button empties all three fields.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -35,6 +36,13 @@
     private float quantityFactor = 1.0F;
     private float massFactor = 1.0F;
     private float molarMassFactor = 1.0F;
+    /**
+     * False until a spinner has reported its first selection after the view was created. That first
+     * callback only sets the factor and leaves the text in the field alone.
+     */
+    private boolean quantityUnitReady = false;
+    private boolean massUnitReady = false;
+    private boolean molarMassUnitReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp2.setAdapter(adapter2);
 
+        quantityUnitReady = false;
+        massUnitReady = false;
+        molarMassUnitReady = false;
         sp.setOnItemSelectedListener(this);
         sp1.setOnItemSelectedListener(this);
         sp2.setOnItemSelectedListener(this);
@@ -159,8 +170,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // One listener serves all three spinners and switches on the label text. Each label
         // therefore belongs to exactly one quantity and updates only that factor, and a label not
-        // listed leaves every factor unchanged. Changing a unit does not recalculate; it takes
-        // effect on the next button press.
+        // listed leaves every factor unchanged. Changing a unit rewrites the number already in that
+        // quantity's field in the new unit; the other fields are not recalculated until the next
+        // button press.
+        float oldQuantityFactor = quantityFactor;
+        float oldMassFactor = massFactor;
+        float oldMolarMassFactor = molarMassFactor;
         String str = parent.getItemAtPosition(pos).toString();
         switch (str) {
             case "mol":
@@ -214,6 +229,44 @@
                 molarMassFactor = 1.0F;
                 break;
         }
+
+        // The first callback from each spinner only reports its initial or restored unit, so the
+        // text in its field is left as it is. Later callbacks come from the user choosing a unit.
+        int spinnerId = parent.getId();
+        if (spinnerId == R.id.quantity_spinner) {
+            if (quantityUnitReady) {
+                convertField(editText1, oldQuantityFactor, quantityFactor);
+            }
+            quantityUnitReady = true;
+        } else if (spinnerId == R.id.mass_spinner) {
+            if (massUnitReady) {
+                convertField(editText2, oldMassFactor, massFactor);
+            }
+            massUnitReady = true;
+        } else if (spinnerId == R.id.molarMass_spinner) {
+            if (molarMassUnitReady) {
+                convertField(editText3, oldMolarMassFactor, molarMassFactor);
+            }
+            molarMassUnitReady = true;
+        }
+    }
+
+    /**
+     * Rewrites the number in field so it shows the same quantity in the new unit. An empty field,
+     * text that is not a number and an unchanged factor leave the field as it is.
+     */
+    private void convertField(EditText field, float oldFactor, float newFactor) {
+        String text = field.getText().toString();
+        if (text.length() == 0 || oldFactor == newFactor) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        field.setText(String.valueOf(value * newFactor / oldFactor), TextView.BufferType.EDITABLE);
     }
 
     @Override
